Four of the device-connection operations, namely the scan, connecting to an offline lock, disconnecting from it and detecting locks on the USB cable, each carry their own identical copy of the step that prepares the installation view before communication starts. Changing how the view is prepared means finding and altering every copy, and a missed one would leave a single operation behaving differently from the rest. That shared preparation should be stated once. Nothing the user sees should change: the same view reset, progress texts, services and results for every operation.

Four operations in this controller start by building an anonymous CommunicationSwingWorker: performScan, connectToOfflineLock, disconnectFromOfflineLock and detectUsbCableConnectedLocks. Each one overrides prepareGui, and in all four the body is the same single call, installationViewPanel.enableScanButtonsAndResetViews(). Each one also hands usefulWindowUtils to the worker as the first constructor argument. What really differs between them is the result type, the service, the progress text and the work done in communicate and showResultInGui.

The cost is not the size of the copies but what they hide. The rule that these operations clear the view before they talk to a device is one rule, yet the code states it four times with nothing tying the statements together. If the preparation gains another step, someone has to recognise all four places as the same thing. A missed copy still compiles, and only one button would then behave differently from its neighbours.

The natural home for the rule is a common base for these workers. I add a private abstract inner class, ViewResettingSwingWorker, which extends CommunicationSwingWorker and implements prepareGui with that one call. The four operations extend it anonymously and keep only the methods that are their own. It stays inside the controller because the rule concerns this controller's panel and nobody outside needs the type.

A smaller step would be a private helper method that every prepareGui calls. That gains almost nothing here, because the repeated body is already a single call; the repetition is the override around it. Each worker would still declare prepareGui and still have to remember to delegate. Inheriting the method removes the part that can be forgotten.

Going the other way, I could put the reset into CommunicationSwingWorker itself. I decide against that because the class would then have to know about the installation view, and it is probably meant to be usable without it. It would also be wrong for the com hub query, which resets the view in its own way. That operation keeps extending CommunicationSwingWorker directly, and the header comment now says so, so that the exception reads as deliberate rather than as an oversight.

The constructors need some care. Two of the workers with a progress text pass the radio service, cable detection passes the cable service, and the disconnect passes the radio service with no text at all. I mirror exactly those three shapes as three constructors. A single constructor typed on a common supertype of the two services would be shorter, but I would have to name that supertype, and none of these calls establishes what it is. Three explicit signatures forward the same static types that are passed today, so each reaches the same superclass constructor as before.

The disconnect deserves its own constructor rather than a null text. Today it calls the two-argument form, and the comment above it points out that it has no progress-bar translation key. Passing null to the three-argument form might be treated differently, for example by looking up a missing key. Keeping a separate constructor that forwards to the two-argument form avoids the question, and the comment stays true.

Inside the constructors I write DeviceConnectionController.this.usefulWindowUtils instead of the bare name. The arguments of a super call may read a field of the enclosing instance, but not a field of the object still under construction. If the superclass happens to have an inherited field with the same name, the bare name would pick that one and fail to compile. The qualified form means the controller's field in every case.

Timing matters for the panel. The controller is created first and receives its panel later through the setter, which is how the main frame wires it. The base class therefore must not take the panel as a constructor argument and hold on to it. It reads installationViewPanel through the enclosing controller when prepareGui runs, just as the anonymous classes do now, so whichever panel is set at that moment is the one that gets reset. The comment on the new class records this.

Take a full scan as an example. performScan(false) currently creates a CommunicationSwingWorker with usefulWindowUtils, the radio service and "progressbar-text.scanning", and its prepareGui calls enableScanButtonsAndResetViews on the panel. Afterwards the call creates a ViewResettingSwingWorker with the radio service and the same key, the base adds usefulWindowUtils, and the inherited prepareGui makes the same call. The quick scan, performScan(true), goes through the same worker and gets the same treatment.

The disconnect is the other case worth tracing. Now it passes usefulWindowUtils and the radio service, with no third argument, and resets the view in its own prepareGui. Afterwards it passes only the radio service, the base forwards usefulWindowUtils and that service to the two-argument superclass constructor, and the inherited prepareGui resets the view. No key appears on either path. For cable detection the service that arrives at the superclass is still usbCableCommunicationService, with "progressbar-text.detect.usb.cable.connected.devices".

I leave the toString overrides where they are, although they look like a candidate for the same move. Passing a name into the base would mean storing it in a field, and that field is still null while the superclass constructor runs. If the superclass ever prints itself that early, the output would change. A constant returned from an override, such as "DetectUsbCableConnectedLocksSwingWorker", has no such gap, and the names really are specific to each operation.

Callers are not affected. The buttons and the selection dialog go on calling the same controller methods, whose names, parameters and visibility I do not touch. No import is needed either, since both service types already appear in the controller and the new class lives inside it. The one comment that would become inaccurate is the header sentence saying each operation is directly an anonymous CommunicationSwingWorker, so I reword it to describe both kinds of worker.

A test should pin the shared rule for each operation rather than for the base class alone. With a mocked panel and services, it would start the scan, the connect, the disconnect and the cable detection in turn and check that enableScanButtonsAndResetViews is called once before the service is used. A further case should set a different panel between two operations and check that the second one resets the new panel. Such tests probably have to wait for the Swing worker to finish, and they should pass equally against the present code, which is what makes them useful for this change.

@@ -1,9 +1,11 @@
 /*
  * Runs each device-connection operation started from the installation view: online scan and quick
  * scan, refreshing or querying com hubs, connecting to and disconnecting from an offline lock, and
- * detecting locks on the USB cable. Each operation is an anonymous CommunicationSwingWorker that
- * resets the view in prepareGui, talks to the radio or cable service in communicate, and pushes
- * the outcome back into the InstallationViewPanel in showResultInGui. It is started through
+ * detecting locks on the USB cable. Each operation is an anonymous worker that resets the view in
+ * prepareGui, talks to the radio or cable service in communicate, and pushes the outcome back into
+ * the InstallationViewPanel in showResultInGui. Scanning, connecting, disconnecting and cable
+ * detection inherit prepareGui from ViewResettingSwingWorker; the com hub query extends
+ * CommunicationSwingWorker directly and resets the view in its own way. Each is started through
  * executeIfCommunicationStackIsNotBusy. Operations that detect devices first unpair any offline
  * locks, but only while the USB radio is connected.
  */
@@ -75,15 +77,8 @@
 
 
     private void performScan(final boolean doQuickScan) {
-        new CommunicationSwingWorker<List<ComHub>>(usefulWindowUtils,
-                                                   usbRadioCommunicationService,
+        new ViewResettingSwingWorker<List<ComHub>>(usbRadioCommunicationService,
                                                    "progressbar-text.scanning") {
-
-            @Override
-            protected void prepareGui() {
-                installationViewPanel.enableScanButtonsAndResetViews();
-            }
-
 
             @Override
             protected List<ComHub> communicate() throws ServiceException {
@@ -229,15 +224,8 @@
 
 
     void connectToOfflineLock() {
-        new CommunicationSwingWorker<OfflineLock>(usefulWindowUtils,
-                                                  usbRadioCommunicationService,
+        new ViewResettingSwingWorker<OfflineLock>(usbRadioCommunicationService,
                                                   "progressbar-text.dataoncard.connecting") {
-            @Override
-            protected void prepareGui() {
-                installationViewPanel.enableScanButtonsAndResetViews();
-            }
-
-
             @Override
             protected OfflineLock communicate() throws ServiceException {
                 // The channel mask is read from the global configuration each time communicate
@@ -264,14 +252,7 @@
     void disconnectFromOfflineLock() {
         // Uses the worker constructor without a progress-bar translation key, unlike the other
         // operations.
-        new CommunicationSwingWorker<Void>(usefulWindowUtils,
-                                           usbRadioCommunicationService) {
-            @Override
-            protected void prepareGui() {
-                installationViewPanel.enableScanButtonsAndResetViews();
-            }
-
-
+        new ViewResettingSwingWorker<Void>(usbRadioCommunicationService) {
             @Override
             protected Void communicate() throws ServiceException {
                 usbRadioCommunicationService.unpairAllOfflineLocks();
@@ -298,15 +279,8 @@
     void detectUsbCableConnectedLocks() {
         // The cable service is the one handed to the worker. Offline radio locks are still
         // unpaired first, through the radio service and only if the radio is connected.
-        new CommunicationSwingWorker<List<Lock<?>>>(usefulWindowUtils,
-                                                    usbCableCommunicationService,
+        new ViewResettingSwingWorker<List<Lock<?>>>(usbCableCommunicationService,
                                                     "progressbar-text.detect.usb.cable.connected.devices") {
-            @Override
-            protected void prepareGui() {
-                installationViewPanel.enableScanButtonsAndResetViews();
-            }
-
-
             @Override
             protected List<Lock<?>> communicate() throws ServiceException {
                 unpairAllOfflineLocksSilently();
@@ -333,4 +307,43 @@
             }
         }.executeIfCommunicationStackIsNotBusy();
     }
+
+
+    /**
+     * Base of the workers that enable the scan buttons and reset the views before they communicate.
+     * The panel is read from the controller when prepareGui runs, not when the worker is created,
+     * so the panel set last is the one that is reset.
+     */
+    private abstract class ViewResettingSwingWorker<T> extends CommunicationSwingWorker<T> {
+
+        ViewResettingSwingWorker(UsbRadioCommunicationService communicationService,
+                                 String titleTranslationKey) {
+            super(DeviceConnectionController.this.usefulWindowUtils,
+                  communicationService,
+                  titleTranslationKey);
+        }
+
+
+        /**
+         * For operations without a progress-bar translation key.
+         */
+        ViewResettingSwingWorker(UsbRadioCommunicationService communicationService) {
+            super(DeviceConnectionController.this.usefulWindowUtils,
+                  communicationService);
+        }
+
+
+        ViewResettingSwingWorker(UsbCableCommunicationService communicationService,
+                                 String titleTranslationKey) {
+            super(DeviceConnectionController.this.usefulWindowUtils,
+                  communicationService,
+                  titleTranslationKey);
+        }
+
+
+        @Override
+        protected void prepareGui() {
+            installationViewPanel.enableScanButtonsAndResetViews();
+        }
+    }
 }
